The participation start and end dates on this result row can change without anyone calling their setters. If a caller adjusts a date object after handing it over, or adjusts one it has read back, the row silently takes the new value. A row should keep the dates it was given until they are set again. Missing dates must stay missing, and precision must not be lost.

The two participation bounds are Timestamps, and Timestamp is mutable. Today setParticipationStartDt and setParticpationEndDt assign the argument straight to the field, and the two getters return that same object. The row and its callers therefore share one instance, and the field comment admits it: altering a Timestamp after setting it changes this object too. The same leak exists on the way out, because altering what a getter returns also alters the row. The conversion code passes both getters' results on to another cargo's participation setters, so the sharing probably extends to a second object.

Take a loader that sets the start from a Timestamp holding 2020-01-01 00:00:00, then calls setTime on that object to move it to 2020-02-01 for the next row. Under the present lines the first row's getParticipationStartDt now answers 2020-02-01, although nobody set it again. With a copy taken in the setter it still answers 2020-01-01. Likewise, if someone reads the end bound and moves the result one day on, the row's own end moves today; with a copy taken in the getter it stays where it was.

Copying is needed on both sides. A copy in the setter alone still hands out the internal object, and a copy in the getter alone still leaves the caller's original wired into the row. Documenting the hazard, as the present comment does, leaves each caller to remember it. Switching to an immutable date type would remove the problem at the root, but it would change the accessor signatures that callers compile against. So I keep the signatures, including the particpationEndDt spelling that bean-style access relies on, and route all four accessors through one small private helper.

Two details matter in that helper. Null is accepted and returned today, so it has to pass through unchanged rather than fail on a method call. The copy should also come from clone and not from new Timestamp(value.getTime()), because getTime carries only milliseconds: a value with 123456789 nanoseconds would come back with 123000000 and no longer equal the original. Clone keeps the full fraction. The ordering of the bounds is a separate matter, and a start later than the end is still accepted.

Callers that only read the dates or pass them on get an equal value, as before. What they can notice is that two calls to a getter return distinct objects, so a comparison with == no longer holds, and code that moves a bound by mutating the getter's result must call the setter instead. I still have to check that nothing does either. The field comment and the header's sentence about accessors need to describe the copying. A test should pin down independence after setting and after getting for both bounds, null in and null out, and a nanosecond value surviving the round trip.

@@ -1,8 +1,9 @@
 /*
  * Flattens one result row of case, client, county, program and participation data into a
  * serializable bean of twenty-two fields. Twenty are text and two are Timestamp bounds. Every
- * accessor only reads or assigns its own field, and no field is derived from another; for example,
- * clientName is not built from firstName and lastName. getTYPE returns a fixed qualified name.
+ * accessor only reads or assigns its own field, the bounds by copy, and no field is derived from
+ * another; for example, clientName is not built from firstName and lastName. getTYPE returns a
+ * fixed qualified name.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -43,8 +44,8 @@
 	private String participationCheck;
 	private String participationCode;
 	/**
-	 * The two participation bounds are mutable Timestamps kept by reference, so a caller that
-	 * alters one after setting it changes this object too.
+	 * The two participation bounds are mutable Timestamps, so they are copied when set and when
+	 * read. Only their setters change them; altering a Timestamp held by a caller does not.
 	 */
 	private Timestamp participationStartDt;
 	private Timestamp particpationEndDt;
@@ -200,7 +201,7 @@
 
 	public Timestamp getParticipationStartDt()
 	{
-		return participationStartDt;
+		return copyBound(participationStartDt);
 	}
 
 	/**
@@ -209,7 +210,7 @@
 	 */
 	public void setParticipationStartDt(Timestamp participationStartDt)
 	{
-		this.participationStartDt = participationStartDt;
+		this.participationStartDt = copyBound(participationStartDt);
 	}
 
 	/**
@@ -218,12 +219,25 @@
 	 */
 	public Timestamp getParticpationEndDt()
 	{
-		return particpationEndDt;
+		return copyBound(particpationEndDt);
 	}
 
 	public void setParticpationEndDt(Timestamp particpationEndDt)
 	{
-		this.particpationEndDt = particpationEndDt;
+		this.particpationEndDt = copyBound(particpationEndDt);
+	}
+
+	/**
+	 * Copies with clone, because rebuilding from getTime would drop everything below a
+	 * millisecond. A missing bound stays null.
+	 */
+	private static Timestamp copyBound(Timestamp bound)
+	{
+		if (bound == null)
+		{
+			return null;
+		}
+		return (Timestamp) bound.clone();
 	}
 
 	public String getPersonId()
